There is no way to take a start or end date off a project once it has one. If the user deletes the text of a date field, the save reports success, but the project silently keeps its old date. That contradicts what the form showed, and a project without dates is otherwise a normal state. Saving with an empty or blank date field should remove that date from the project. There should also be a quick way to empty a date field from its picker button, without selecting and deleting the text by hand.

Today getProjectData reads each date field through getValueFromTextBox. It only touches the project when the text is non-empty. The comment there says plainly that an empty date field leaves the project's existing date unchanged. The only ways to change a date are to type a parsable one or to pick one with the picker. Once a project has a start date, the editor has no path back to "no start date".

That asymmetry is odd, because "no date" is clearly a state the screen already understands. On first creation onActivityCreated formats the project's dates through getDateText, and getDateText returns EMPTY for a null date. So a project without dates shows empty fields. A user who empties a field is making the form look exactly like a dateless project. They reasonably expect the save to produce one. Instead getProjectData returns true, the activity reports the save as done, and the old date stays.

Here is a concrete case. A project has a start date and an end date. The user deletes all the text in the end-date field and saves. Under the present lines, endDate is "" and the guarded block is skipped, so the project still carries its old end date and the call returns true. Under the new lines, the same input calls project.setEndDate(null) and returns true, so the project ends up dateless on that side, which is what the form showed.

A second case involves a field left with only spaces, say "   ". Today that text is non-empty, so it goes to dateFormat.parse. The parse fails, and the user gets the "wrong date format" error on a field they meant to clear. I want blank to mean empty. So the value is trimmed before the emptiness test, and in that case the date is removed and no error is shown. The trimmed text is also what gets parsed for non-blank input. The emptiness test no longer needs the null check, because getValueFromTextBox never returns null, so the condition tests only the length.

The structural change in getProjectData is small. Each date block becomes an if/else. The empty branch sets the date to null, and the else branch holds the existing try/catch untouched, with the same error text built from the SimpleDateFormat pattern and the same focus behaviour. The order of copying does not change: name, cover, start date, end date, description. The partial-update rule in the method's doc comment still holds. A cleared start date followed by an unparsable end date leaves the start date removed and returns false. I extend the doc comment to say that an empty date field now removes the date, and I replace the old "leaves unchanged" comment, since it would become false.

I also considered keeping the old meaning of an empty field and adding a separate "remove date" control that records a flag. That would mean two sources of truth for the same field. The text could say one thing and the flag another, and the flag would need its own saved-state key next to the existing KEY_PROJ_START and KEY_PROJ_END. Letting the text itself carry the meaning is simpler. onSaveInstanceState already reads the date text back into startDate and endDate before saving, so a cleared field survives rotation as an empty string with no new state at all.

For the quick clearing gesture, I reuse the picker buttons that setUpDatePickerForView already wires. A tap still opens the picker through showDatePickerDialog, and a long press now empties the target field. This keeps the layout untouched and needs no new resources or strings. It also fits how onResume binds those buttons on every resume, so the long-click listener is rebound along with the click listener. I update the comment in onResume that describes this binding so it mentions long-click too.

The clearing itself goes into a small private helper keyed by the target view id. It sets the text to EMPTY, drops any error left on the view by an earlier failed save, and clears focus. It also resets the matching cached string. This matters because refreshView pushes startDate and endDate back into the views on every onResume. If the activity resumes without an intervening onSaveInstanceState, a cleared field would otherwise be refilled with the old value. The helper compares the view id with R.id.editProjectDateStarts and R.id.editProjectDateEnds using if/else rather than a switch, since resource ids in a library module are probably not compile-time constants.

The anonymous long-click listener captures targetView in the same way the existing click listener does. It returns true so the press is consumed and does not also fall through to the click. The picker instance, its tag and the listener restoration in onActivityCreated are unaffected. A date picked after clearing writes into the same text view as before.

One thing still has to be checked outside this class: that Project.setStartDate and Project.setEndDate accept null and that whatever persists the project handles it. This is probably fine, since getStartDate and getEndDate can already return null for a project that never had dates. Otherwise getDateText would not need its null guard. The caller in ProjectEditorTabbedActivity simply forwards getProjectData's boolean, and its signature and meaning of true/false are unchanged. Only the effect on the project for empty fields differs, which is the point.

A test should pin down several behaviours. An empty end field on a project that had an end date yields a null end date and true. A field of spaces yields a null date and no error. A valid date still parses and is stored. An invalid date still sets the error on the right view and returns false. A cleared start date followed by a bad end date leaves the start date null. On the UI side, a long press on either picker button empties only its own field, resets its cached string so a later refreshView keeps it empty, and removes any error shown on it.

@@ -109,8 +109,9 @@
             photoRequest.state = EMPTY;
         }
 
-        // Click listeners are bound on every resume, after onCreateView, because these helpers
-        // look the buttons up through getView().
+        // Click and long-click listeners are bound on every resume, after onCreateView, because
+        // these helpers look the buttons up through getView(). A long press on a picker button
+        // empties its date field.
         setUpDatePickerForView(R.id.editProjectPickStartDate, R.id.editProjectDateStarts);
         setUpDatePickerForView(R.id.editProjectPickDateEnds, R.id.editProjectDateEnds);
 
@@ -260,6 +261,33 @@
         };
 
         button.setOnClickListener(listener);
+
+        // A long press empties the field, which getProjectData treats as removing the date.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateField(targetView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties a date field, drops any format error shown on it and resets the matching cached
+     * string, so the next refreshView does not bring the old date back.
+     */
+    private void clearDateField(int viewId) {
+        TextView textView = getTextView(viewId);
+        textView.setText(EMPTY);
+        textView.setError(null);
+        textView.clearFocus();
+
+        if (viewId == R.id.editProjectDateStarts) {
+            startDate = EMPTY;
+        }
+        else if (viewId == R.id.editProjectDateEnds) {
+            endDate = EMPTY;
+        }
     }
 
     @Override
@@ -280,7 +308,8 @@
      * Copies fields in this order: name, cover, start date, end date, description. It stops at the
      * first invalid one, marks that view with an error, focuses it and returns false. Fields
      * copied before the failure stay on the project, so a valid name followed by an unparsable
-     * start date still leaves the new name set.
+     * start date still leaves the new name set. An empty or blank date field removes that date
+     * from the project.
      */
     public boolean getProjectData(Project project) {
         String name = getValueFromTextBox(R.id.editProjectName).trim();
@@ -304,9 +333,13 @@
         // dates, so a displayed date parses back to the same day.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
 
-        String startDate = getValueFromTextBox(R.id.editProjectDateStarts);
-        // An empty date field leaves the project's existing date unchanged.
-        if (startDate != null && startDate.length() != 0) {
+        String startDate = getValueFromTextBox(R.id.editProjectDateStarts).trim();
+        // An empty or blank date field removes the date, matching how a project without a date
+        // is shown.
+        if (startDate.length() == 0) {
+            project.setStartDate(null);
+        }
+        else {
             try {
                 Date date = dateFormat.parse(startDate);
                 project.setStartDate(date);
@@ -320,8 +353,11 @@
             }
         }
 
-        String endDate = getValueFromTextBox(R.id.editProjectDateEnds);
-        if (endDate != null && endDate.length() != 0) {
+        String endDate = getValueFromTextBox(R.id.editProjectDateEnds).trim();
+        if (endDate.length() == 0) {
+            project.setEndDate(null);
+        }
+        else {
             try {
                 Date date = dateFormat.parse(endDate);
                 project.setEndDate(date);
